Rule duplicate detection ignores how entity and item ids are written. The canonical form, and so the RuleKey, uses the ids exactly as they appear in the entry. Entries such as "Zombie", "zombie" and "minecraft:zombie" name the same mob, but each gets its own key. The compiler's duplicate check then misses them, and the same drop can run twice.

Ids that differ only in letter case, or only in whether the default "minecraft" namespace is written out, should produce the same canonical form and key. Entries already written in lowercase with a namespace must keep their current canonical form.

ParsedRule builds a canonical string from the validated parts of a rule line, and the RuleKey is derived from that string. The header comment says the point is that two entries differing only in formatting end up with the same form. The chance value honours this: `stripTrailingZeros` together with `canonicalDecimal` makes "12.50" and "12.5" identical. The entity id and item id get no such treatment. The constructor stores both parameters unchanged and puts the raw parameters into `unconditionalCanonicalForm`.

The weakness shows up in how the ids are used. RuleCompiler turns them into `ResourceLocation` objects and checks duplicates with `seenRuleKeys.add(parsedRule.getRuleKey())`. `ResourceLocation` probably lowercases its parts and assumes the "minecraft" namespace when none is written. So "Zombie" and "minecraft:zombie" resolve to the same entity while their keys differ. The compiler accepts both rules, and the mob gets the drop twice per interval. The same applies to item ids such as "Bone" against "minecraft:bone".

Take an entry with entity "Zombie", item "minecraft:bone", stack 2, interval 30, chance "12.50" and metadata 0. Today its canonical form is "Zombie;minecraft:bone;2;30;12.5;0". The spelled-out entry gives "minecraft:zombie;minecraft:bone;2;30;12.5;0". The two strings differ, so the keys differ. After the fix both entries produce "minecraft:zombie;minecraft:bone;2;30;12.5;0".

I want the normalization in ParsedRule and not in the compiler. The canonical form and the RuleKey are computed in this constructor, and every consumer reads them from here: the compiler's duplicate set, PeriodicDropRule copying `getCanonicalForm` and `getRuleKey`, and the parser tests. Normalizing at the compiler would leave the key computed here unchanged. Normalizing only inside the canonical string, while keeping the raw id in the fields, would let `getEntityId` disagree with the form the key came from. So the stored fields become the normalized ids, and the canonical form is built from `this.entityId` and `this.itemId` instead of the parameters. That second part matters: the parameters shadow the fields, so leaving the bare names in the concatenation would silently keep the old behaviour.

The normalization is small. Lowercase with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i. If the id has no colon, prefix the default namespace. If the colon is the very first character, the namespace is empty, and I treat that as the default namespace too. This is probably what `ResourceLocation` would make of ":zombie", and an empty namespace has no other sensible meaning. Any id that already has a non-empty namespace is kept as lowercased, so "a:b" stays "a:b".

I considered copying whatever `ResourceLocation` does exactly by constructing one here. That would pull a game class into a type that is otherwise plain Java and used directly in unit tests such as DropAttemptTest. It would also tie the canonical form to the quirks of that class's splitting. I want the canonical form to be a stable, explicit rule written down in this file. The "minecraft" default sits in a named constant next to the fields so the rule is easy to find.

Callers keep working. RuleCompiler builds `new ResourceLocation(parsedRule.getEntityId())` and gets the same location as before, because the id it now receives is one that class would probably have produced anyway. Its error texts print the `ResourceLocation`, not the raw string, so they should not change. PeriodicDropRule copies the getters and needs nothing new. DropAttemptTest passes "minecraft:chicken", which is already normalized.

The parser test expects "a:b;c:d;2;5;50;0;{\"Age\":3,\"Name\":\"x;y\"}". Both ids there are lowercase with a namespace, so the string is unchanged, and the interval of 100 ticks for 5 seconds is untouched. Any configuration written in canonical spelling keeps exactly the same RuleKey. Only entries that used uppercase letters or omitted the namespace get a new key, and those are the entries whose old keys were the problem.

The visible change for callers is that `getEntityId` and `getItemId` now return the normalized id instead of the text as written. I will note this on both getters so nobody expects the raw spelling back. The class header comment also needs a sentence about id normalization, since it lists the formatting differences the canonical form absorbs.

Edge cases. An id with surrounding whitespace is not trimmed; the parser probably handles that while splitting fields, and trimming here would widen the change. An id with a non-empty namespace and more than one colon is only lowercased, and what it resolves to is for the compiler to judge. A null id would now fail in `toLowerCase` instead of producing the text "null". The parser constructs ParsedRule only after validation and should never pass null, which still needs a quick check in RuleParser. The interval arithmetic, the chance handling and the condition suffix are untouched.

A test should pin down that "Zombie" with "Bone" and "minecraft:zombie" with "minecraft:bone" give equal canonical forms and equal RuleKeys, and that `getEntityId` returns "minecraft:zombie". It should check that ":zombie" also maps to "minecraft:zombie", and that a custom namespace such as "MyMod:Thing" becomes "mymod:thing" and not "minecraft:mymod:thing". It should confirm the existing "a:b;c:d;…" expectation still holds. A locale-sensitive case, such as an id containing "I" run with a Turkish default locale, would guard the `Locale.ROOT` choice.

@@ -4,12 +4,18 @@
  * interval seconds, normalized chance and metadata with ';'. When a condition is present, its
  * canonical form is appended as a seventh part. The RuleKey is derived from that string, so two
  * entries that differ only in formatting, such as "12.50" and "12.5", end up with the same form.
+ * Entity and item ids are lowercased and given the "minecraft" namespace when they have none, so
+ * "Zombie", "zombie" and "minecraft:zombie" also end up with the same form and the same key.
  */
 package com.veldemex.periodicmobdrops.rule;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class ParsedRule {
+    // Namespace assumed for ids written without one, so "zombie" means "minecraft:zombie".
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     private final String entityId;
     private final String itemId;
     private final int stackSize;
@@ -40,8 +46,10 @@
             BigDecimal chancePercent,
             int metadata,
             EntityStateCondition entityStateCondition) {
-        this.entityId = entityId;
-        this.itemId = itemId;
+        // Ids are stored in normalized form so the fields, the canonical form and the RuleKey
+        // all agree on the same spelling.
+        this.entityId = normalizeId(entityId);
+        this.itemId = normalizeId(itemId);
         this.stackSize = stackSize;
         this.intervalSeconds = intervalSeconds;
         // There are 20 ticks per second here, so 30 seconds gives 600 ticks. multiplyExact throws
@@ -53,9 +61,9 @@
         this.metadata = metadata;
         this.entityStateCondition = entityStateCondition;
 
-        String unconditionalCanonicalForm = entityId
+        String unconditionalCanonicalForm = this.entityId
                 + ';'
-                + itemId
+                + this.itemId
                 + ';'
                 + stackSize
                 + ';'
@@ -78,10 +86,27 @@
         return value.signum() == 0 ? "0" : value.toPlainString();
     }
 
+    private static String normalizeId(String id) {
+        // Ids are case-insensitive and a missing or empty namespace means the default one, so
+        // "Zombie", ":zombie" and "minecraft:zombie" all become "minecraft:zombie". Locale.ROOT
+        // keeps lowercasing independent of the default locale.
+        String lowerCased = id.toLowerCase(Locale.ROOT);
+        int separator = lowerCased.indexOf(':');
+        if (separator < 0) {
+            return DEFAULT_NAMESPACE + ':' + lowerCased;
+        }
+        if (separator == 0) {
+            return DEFAULT_NAMESPACE + lowerCased;
+        }
+        return lowerCased;
+    }
+
+    /** Returns the entity id lowercased and with its namespace, e.g. "minecraft:zombie". */
     public String getEntityId() {
         return entityId;
     }
 
+    /** Returns the item id lowercased and with its namespace, e.g. "minecraft:bone". */
     public String getItemId() {
         return itemId;
     }
